Round mode on the state button destroys the corner radius it was given. Once a button with stb_round has been measured, its stb_radius value is gone, so turning round mode off with setRound(false) leaves the pill shape in place instead of returning to the configured corners. Per-corner radii are lost the same way. Calling setRadius on a round button shows the new corners only until the next measure, when they snap back to the pill shape.

Round mode should override the corners while it is on. The configured radius, or per-corner radii, should survive it and come back when round mode is switched off.

In round mode the button's corners should follow half its height. The way the code gets there is the problem. setRound(true) reads getMeasuredHeight and passes half of it to the public setRadius(float). That method does two jobs: it writes the value into mRadius and it pushes it into the three GradientDrawables. onMeasure calls setRound(round) after every measure, so in round mode mRadius is overwritten with height / 2 on each pass. The radius read from stb_radius in setup, or set later by a caller, is lost after the first layout.

The result shows when round mode is turned off. The doc comment on setRound says passing false "only clears the flag and keeps the current radius". The current radius is by then the pill radius, and nothing remembers what was there before. Take stb_radius resolving to 16 px, stb_round true and a button measured at 96 px. After the first measure mRadius is 48 and the corners are 48. setRound(false) then leaves them at 48, although the button was configured with 16.

Per-corner radii have the same problem in a sharper form. setRadius(float[]) hands the array straight to setCornerRadii and keeps no copy. In round mode the next onMeasure calls setCornerRadius with one value, which replaces the per-corner array inside GradientDrawable. After that the eight values exist nowhere, so no call on this class can bring them back except setting them again.

The third symptom is the order of events when a caller sets a radius while round mode is on. setRadius(16) pushes 16 into the drawables at once. Corner radius changes only invalidate the drawable and do not request a layout, so the button draws 16 px corners until something else triggers a measure. Then it jumps back to half the height. The shape depends on unrelated layout passes.

The fix is to keep what the caller configured apart from what round mode applies. mRadius becomes purely the configured single radius, and a new private field keeps the per-corner array from setRadius(float[]). Writing to the three drawables moves into two private helpers, one for a single radius and one for an array. Round mode calls the single-radius helper with half the measured height and never touches mRadius. setRound(false) restores the per-corner radii if those were set last, otherwise mRadius. setRadius(float) clears any stored per-corner array, since a single radius set afterwards should win. Both public setters still apply immediately when round mode is off. When it is on they only store the value, so round mode keeps control until it is switched off.

I also considered a smaller change: leave setRound as it is and keep a second copy of the stb_radius value to restore. That would not cover per-corner radii or radii set at runtime, and it would leave setRadius both storing and drawing. Round mode writing through the public setter is the cause, so that is what I change. The setRadius signatures stay as they are, and nothing in the program calls them or setRound from outside as far as I know. The one runtime use I know of, in the club detail screen, only calls setPressedBackgroundColor.

onMeasure no longer calls setRound(round). With the new setRound, false would reapply the stored radius on every measure, which does nothing useful and would undo nothing. onMeasure now applies half the measured height only when round is true, and outside round mode it leaves the corners alone. Setup does not change. It still writes mRadius into the drawables right after reading stb_round, and in round mode the first onMeasure replaces the drawn corners as before. Only the setup comment that says stb_round "overrides this radius" needs rewording, because the field itself is now kept. The doc comments on setRound and setRadius(float[]) also need new text to describe the store-while-round behaviour.

For the same example under the new code: stb_radius 16 px, stb_round true, measured height 96. The drawables get 48, and mRadius stays 16. setRound(false) gives 16 px corners. With the button still round, setRadius(10) sets mRadius to 10 and clears any per-corner array, and the corners stay at 48. A later setRound(false) gives 10. If the caller instead passed an eight-value array while round, setRound(false) restores exactly those eight values.

There are edge cases. setRound(true) before the first measure still gives 0 corners until onMeasure runs, as the existing comment warns, and I keep that warning. The stored array is the caller's own array, not a copy. GradientDrawable also keeps the reference it is given, so this matches how the array is already treated. Passing null to setRadius(float[]) outside round mode still clears the drawables' per-corner radii as it does today, and a later setRound(false) then falls back to mRadius. The text colours, backgrounds, strokes and fade durations are not involved, and the state list order is not changed.

A test should pin down the round trip. Set a radius, enable round mode, measure the button at a known height, and check that the drawables report half the height while the restored value is still the configured one. Then disable round mode and check that the corners match the configured radius. A second case should do the same with eight per-corner values and compare getCornerRadii on the normal drawable. A third should check that setRadius while round does not change the drawn corners before or after another measure.

@@ -41,6 +41,11 @@
     private int animationDuration = 0;
 
     private float mRadius = 0;
+    /**
+     * Per-corner radii last given to setRadius(float[]); null while a single radius is in use.
+     * Like mRadius, it keeps the configured shape while round mode draws its own corners.
+     */
+    private float[] cornerRadii;
     private float dashWidth = 0;
     private float dashGap = 0;
     /**
@@ -121,8 +126,8 @@
         pressedBackgroundDrawable.setColor(pressedBackgroundColor);
         unableBackgroundDrawable.setColor(unableBackgroundColor);
 
-        // Pixel sizes are rounded to whole pixels; stb_round overrides this radius once the button
-        // is measured.
+        // Pixel sizes are rounded to whole pixels; with stb_round the drawn corners follow the
+        // measured height instead, but this radius is kept for when round mode is turned off.
         mRadius = typedArray.getDimensionPixelSize(R.styleable.StateButton_stb_radius, 0);
         round=typedArray.getBoolean(R.styleable.StateButton_stb_round,false);
         // round is only read here; its radius is applied in onMeasure because the height is not
@@ -162,8 +167,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured height is only known here, so round mode is reapplied on every measure,
-        // e.g. a 96 px tall button gets a radius of 48.
-        setRound(round);
+        // e.g. a 96 px tall button gets a radius of 48. The configured radius is left untouched.
+        if (round) {
+            applyCornerRadius(getMeasuredHeight() / 2f);
+        }
     }
 
     public void setNormalStrokeColor(@ColorInt int normalStrokeColor) {
@@ -233,32 +240,55 @@
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
+    /**
+     * Sets one radius for all corners and drops any per-corner radii. While round mode is on the
+     * value is only stored and shows once round mode is turned off.
+     */
     public void setRadius(@FloatRange(from = 0.0) float radius) {
         this.mRadius = radius;
-        normalBackgroundDrawable.setCornerRadius(mRadius);
-        pressedBackgroundDrawable.setCornerRadius(mRadius);
-        unableBackgroundDrawable.setCornerRadius(mRadius);
-    }
-    /**
-     * The radius comes from getMeasuredHeight, which is 0 before the first measure; onMeasure
-     * calls this again later. Passing false only clears the flag and keeps the current radius.
+        this.cornerRadii = null;
+        if (!round) {
+            applyCornerRadius(mRadius);
+        }
+    }
+    /**
+     * In round mode the radius comes from getMeasuredHeight, which is 0 before the first measure;
+     * onMeasure applies it again later. Passing false restores the configured shape: the
+     * per-corner radii if those were set last, otherwise the single radius.
      */
     public void setRound(boolean round) {
         this.round = round;
-        int height = this.getMeasuredHeight();
         if (this.round) {
-            this.setRadius(height / 2f);
+            applyCornerRadius(this.getMeasuredHeight() / 2f);
+        } else if (cornerRadii != null) {
+            applyCornerRadii(cornerRadii);
+        } else {
+            applyCornerRadius(mRadius);
         }
     }
 
     /**
      * GradientDrawable takes four x/y pairs, in the order top-left, top-right, bottom-right and
-     * bottom-left, so the array needs at least eight values.
+     * bottom-left, so the array needs at least eight values. While round mode is on the radii are
+     * only stored and show once round mode is turned off.
      */
     public void setRadius(float[] radius) {
-        normalBackgroundDrawable.setCornerRadii(radius);
-        pressedBackgroundDrawable.setCornerRadii(radius);
-        unableBackgroundDrawable.setCornerRadii(radius);
+        this.cornerRadii = radius;
+        if (!round) {
+            applyCornerRadii(radius);
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        normalBackgroundDrawable.setCornerRadius(radius);
+        pressedBackgroundDrawable.setCornerRadius(radius);
+        unableBackgroundDrawable.setCornerRadius(radius);
+    }
+
+    private void applyCornerRadii(float[] radii) {
+        normalBackgroundDrawable.setCornerRadii(radii);
+        pressedBackgroundDrawable.setCornerRadii(radii);
+        unableBackgroundDrawable.setCornerRadii(radii);
     }
 
     /**
